On the contract-data screen the signed and unsigned count summary is requested once when the screen starts. If that request fails, nothing reacts, so the summary stays without figures however long the user browses the category pages, and the way to get it back is to leave and reopen the screen.

After a failed count request, moving to another category page should ask for the counts again, and should go on doing so on later page changes until they arrive. Page changes must not send extra requests while one is still running or once the counts have loaded.

The count summary has one way to reach the screen: `onNextListener` hands the model to `view.showCountData`. The other outcome, `onErrorListener`, has an empty body, so a failure leaves no trace in the presenter and nothing can act on it later. The header comment says `onSubscribe` issues the request, which probably means once per screen. A brief network drop at that moment therefore costs the user the summary for the whole visit, while the category pages beside it can still be browsed.

The presenter already holds what a recovery needs. It issues the count request itself, and `setViewPager` gives it the pager. A page change is a good moment to try again: it shows the user is still there, and it paces the attempts without a timer. Retrying straight from `onErrorListener` would be shorter, but with the network down it would loop as fast as requests fail. Telling the view about the error would need a new method on the contract and work in the activity, which is a larger matter than getting the figures back.

So I keep a flag, `countFailed`, which is set on failure and cleared when a new request starts or a count arrives. The page listener calls `retryFailedCount`, which does nothing unless the flag is set. The flag describes a failure and not merely that no counts have come yet, and that difference matters. A page change during the first, slow request finds the flag false and sends nothing, whereas a check for missing counts would fire a second request beside the first.

Take the plain failing case. Today the first request fails, `onErrorListener` does nothing, the user swipes to position 1 and then 2, and no request follows. With the change, the first request has number 1. When it fails, 1 equals `countRequestId`, so `countFailed` becomes true. Selecting position 1 calls `getExecuteSignedCount`, which raises the number to 2 and clears the flag. Selecting position 2 while that request runs sends nothing. If it succeeds, `showCountData` gets the model and later swipes stay quiet; if it fails, the next swipe tries once more.

The request number is there for overlap. `getExecuteSignedCount` is public and still always sends a request when called directly, so two can be outstanding. Suppose 1 and 2 are both running and 1 fails. Since 1 is not 2, the flag stays false and a swipe does not add a third request beside the live one. In the opposite order, if 2 fails and 1 then delivers late, `onNextListener` clears the flag, because the user now has figures. A successful result is passed to the view whatever its number, as it is today.

The order inside `getExecuteSignedCount` matters too. The number is raised and the flag cleared before `subscribe` is called. If the request library reports an error during the subscribe call itself, for example when there is no connection, the failure is recorded after the reset and is not wiped out by it. The callbacks probably arrive on the main thread, since `onNextListener` goes straight to the view, so plain fields are enough.

The listener needs care if `setViewPager` runs more than once on the same pager, because `addOnPageChangeListener` would register it again each time. I keep a single listener instance in a field and remove it before adding it; removing one that was never registered is harmless. Adding a listener also leaves any others on the pager in place, such as one a tab strip may use. It still has to be checked that the activity does not clear all page listeners after calling `setViewPager`, since that would silently switch the retry off.

For callers the surface is unchanged. The activity builds the presenter with `new ContractDataPresenter(this).builder(this)`, and neither the constructor nor any public signature moves. The adapter and the pages it receives stay as they are. `onCompletedListener` remains empty, so a request that completes without delivering a model is not treated as a failure. The header and the comment on `setViewPager` should mention the new behaviour, because a method that sets up pages now also has an effect on the count request.

A test should pin down four things: a page change after a failure issues exactly one request; page changes during a running request or after a success issue none; a late failure of an older request does not trigger a retry while a newer one is running; and calling `setViewPager` twice on one pager still yields one retry per page change.

@@ -1,7 +1,8 @@
 /*
  * Builds the five category pages for the contract-data pager and requests the signed and unsigned
  * count summary. A successful result is passed to the view's showCountData. onSubscribe issues the
- * request, and it is registered through addSubscription.
+ * request, and it is registered through addSubscription. After a failed request, moving to another
+ * category page issues it again.
  */
 package com.news.community.activity.partner.contract_data;
 
@@ -21,6 +22,20 @@
 
 public class ContractDataPresenter extends BaseSubscription<ContractDataContract.View> implements ContractDataContract.Presenter {
 
+    // Number of the newest count request, to recognise an older one that fails late.
+    private int countRequestId;
+
+    // True once the newest count request has failed, until another one starts or a count arrives.
+    private boolean countFailed;
+
+    // A single instance, so that setting up the same pager again does not register it twice.
+    private final ViewPager.OnPageChangeListener countRetryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            retryFailedCount();
+        }
+    };
+
     protected ContractDataPresenter(ContractDataContract.View view) {
         super(view);
     }
@@ -33,7 +48,8 @@
 
     /**
      * getContext() must be a FragmentActivity, or the cast throws ClassCastException. The pages
-     * are managed by its support fragment manager.
+     * are managed by its support fragment manager. Page changes of this pager also repeat a count
+     * request that has failed.
      */
     public void setViewPager(ViewPager viewPager, int type) {
         // 页面顺序：物业、租赁公司、电商商家、店铺、其他
@@ -46,17 +62,35 @@
         fragments.add(ContractDataFragment.newInstance(2, type));
         fragments.add(ContractDataFragment.newInstance(-1, type));
         viewPager.setAdapter(new BasePageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, getContext()));
+        // 先移除再添加，避免重复注册
+        viewPager.removeOnPageChangeListener(countRetryListener);
+        viewPager.addOnPageChangeListener(countRetryListener);
+    }
+
+    /**
+     * Requests the counts again if the newest request failed. Does nothing while a request is
+     * running or after the counts have arrived.
+     */
+    private void retryFailedCount() {
+        if (countFailed) {
+            getExecuteSignedCount();
+        }
     }
 
     @Override
     public void getExecuteSignedCount() {
         // Only onNextListener reaches the view. The same model carries both signed and unsigned
-        // fields, and the activity picks between them by type.
+        // fields, and the activity picks between them by type. A failure is only remembered here,
+        // for the next page change.
+        final int requestId = ++countRequestId;
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        countFailed = false;
         addSubscription(PartnerSingleApi.getInstance()
                 .executeSignedCount()
                 .subscribe(new ADBaseRequestResult<PartnerSignedCountModel>() {
                     @Override
                     protected void onNextListener(PartnerSignedCountModel result) {
+                        countFailed = false;
                         view.showCountData(result);
                     }
 
@@ -67,7 +101,10 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                        // An older request does not count while a newer one may still deliver.
+                        if (requestId == countRequestId) {
+                            countFailed = true;
+                        }
                     }
                 }));
     }
